TimeoutCheckWebView sends its own request next to each load and tells the client about a timeout when that request fails. The answer can come seconds later, and it is delivered even if the view has since been given other content, been stopped or been destroyed. A good page can then be covered by an error that belongs to an earlier address. A late failure should reach the client only while the load it was sent for is still the caller's latest. Running a script in the page or reloading it must not silence the check.

The view does two things for each checked load: it starts the page, then sends a GET of its own for the same address, with a connect timeout of 5 seconds. If that request fails with a code of 400 or more, the listener calls onReceivedError on the client it was given. The two activities are independent, and nothing ties the outcome of the request back to what the view is doing when the outcome arrives.

The cause sits in the listener. It looks at whether error is null and whether responseCode is at least 400, and at nothing else. The url and client are captured as finals when the check starts, so they stay as they were however much has happened since. With several seconds available for connecting alone, there is ample room for the owner of the view to change its mind.

Take a concrete run. The caller checks and loads page A, and the request for A is slow. The caller then checks and loads page B, which displays well. Now the request for A fails with 504. Under the present condition 504 >= 400 is true, so the client receives an error for A while B is on the screen. A client that puts up an error view on that call, as most probably do, hides a healthy page.

I want each check to know whether it is still the one that counts. A counter in the view, mCurrentCheck, does this: checkTimeout moves it on by one and keeps the value in a local, and the listener reports only if the two are still equal. In the run above A holds 1 and B holds 2. When A fails with 504, 1 == 2 is false and nothing is reported. If B then fails with 504, 2 == 2 holds and its client is told.

The tag that callers pass is a tempting identity, since it is already there as timeTag. It will not do. The web loading dialog passes a value called hashCode, which probably stays the same for as long as the dialog lives, so two loads from one owner would look alike. The tag also belongs to the caller, and I would rather not give it a second meaning that callers have never had to respect.

Comparing the view's current address with the checked url is the other obvious route. It breaks on redirects: a page that legitimately moves on to another address would stop matching, and a real failure could be lost. It also cannot tell two successive loads of the same address apart. Cancelling the old request would save some traffic, but I have not established that the request class offers a cancel, and a result already on its way could still slip through. Ignoring an outdated result works in every order.

A second checked load is not the only way to replace a page. The owner can call loadUrl in either form, postUrl, loadData or loadDataWithBaseURL, and each of these makes the earlier answer just as irrelevant. I therefore override all five so that they move the counter on before handing the call, with its arguments untouched, to the superclass. An owner that swaps in a local fallback page through loadData no longer has an error arrive on top of it.

There is one trap in loadUrl. The same method is commonly used to run a script in the current page through a javascript: address, and that replaces nothing. If it counted as a new load, a harmless script call would switch the check off. So outdateCheckFor ignores such addresses. It compares the scheme without regard to case, and it leaves the counter alone for a null url, which names no new page either. The superclass still receives whatever was passed.

As a second example, page A is being checked with number 1 and the owner runs javascript:refresh() through loadUrl. The request for A then fails with 404. The client is told today, and it must still be told afterwards: the counter stays at 1, 404 >= 400 holds, 1 == 1 holds, and the call goes out. Had the same loadUrl named another page, the counter would be 2 and the 404 would be dropped.

Stopping and destroying belong to the same question. Once stopLoading is called the owner has given up on the load, so a timeout for it is no longer news. After destroy the listener would hand the client a dead view as its first argument, and the client may well touch it. Both overrides move the counter on and then call through. I still have to check that no owner stops a load and then waits for this view to announce the failure; that would be an odd arrangement, but it would notice the difference.

Some movements stay outside on purpose. Reloading asks for the same address again, so the check's answer still describes the page and should be delivered. Links followed inside the page and steps through the history are not loads the owner hands to the view, and they keep today's behaviour. A client that answers a redirect by calling loadUrl itself does outdate the check. I accept that, because a redirect arriving at all means the first server was reached.

For existing callers the signature of checkAndLoadUrl does not change, and a single load that is left alone gets exactly the report it gets today, under the same code threshold. The visible difference is that outdated failures no longer reach the client, and the "netAvail false" log entry, which sits inside the same branch, is not written for them. The counter is a plain int because loads are main-thread calls and the listener, which calls the client directly, probably runs there too. If it turned out to run elsewhere, the existing client call would already be a problem.

A test should capture the listener and fire it late. It should pin that a 504 for a first load is dropped after a second checked load, after loadData, after stopLoading and after destroy. It should also pin that the same 504 is delivered when nothing intervened, after a reload, and after a javascript: call in lower or mixed case. Codes of 399 and 400 on a current check guard the threshold, and a failure of the second load must still reach the second client.

@@ -2,7 +2,8 @@
  * A WebView that fixes text zoom at 100% and swallows exceptions thrown by setOverScrollMode.
  * After starting a load, it sends its own GET request for the same URL with a 5-second connect
  * timeout. If that request fails with a response code of 400 or more, it reports ERROR_TIMEOUT to
- * the given WebViewClient's onReceivedError. A static helper tells whether a throwable's stack
+ * the given WebViewClient's onReceivedError, unless the view has since been given something else to
+ * load, been stopped or been destroyed. A static helper tells whether a throwable's stack
  * trace points to a missing or unloadable WebView provider.
  */
 package com.platform.oms.webplus;
@@ -19,7 +20,15 @@
 import com.platform.oms.net.OMSStringRequest;
 import com.platform.usercenter.common.lib.utils.UCLogUtil;
 
+import java.util.Map;
+
 public class TimeoutCheckWebView extends WebView {
+
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
+    // Number of the check whose result still counts. Whatever makes that result pointless moves
+    // the number on, so that a late check finds its own number outdated.
+    private int mCurrentCheck;
 
     public TimeoutCheckWebView(Context context) {
         super(context);
@@ -45,6 +54,46 @@
     }
 
     @Override
+    public void loadUrl(String url) {
+        outdateCheckFor(url);
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        outdateCheckFor(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        outdateCheckFor(url);
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        mCurrentCheck++;
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType,
+                                    String encoding, String historyUrl) {
+        mCurrentCheck++;
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    private void outdateCheckFor(String url) {
+        // A javascript: address runs in the current page and replaces nothing, so the check for
+        // that page stays valid.
+        if (url != null && !url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0,
+                JAVASCRIPT_SCHEME.length())) {
+            mCurrentCheck++;
+        }
+    }
+
+    @Override
     public void setOverScrollMode(int mode) {
         try {
             super.setOverScrollMode(mode);
@@ -64,17 +113,19 @@
     }
 
     private void checkTimeout(final String url, int timeTag, final WebViewClient client) {
+        // Taking a new number also outdates any earlier check that has not come back yet.
+        final int check = ++mCurrentCheck;
         OMSHttpRequest<String> request = new OMSStringRequest(url, new OMSHttpResponse.ResponseListener() {
             @Override
             public void onError(OMSHttpResponse.OMSHttpError error) {
                 // A null error, a code below 400 and any success all leave the page as it is. Only
                 // codes of 400 or more reach the client, with the error's message and the original
-                // URL.
+                // URL, and only while this check is still the current one.
                 if (error == null) {
                     return;
                 }
                 int responseCode = error.getResponseCode();
-                if (responseCode >= 400) {
+                if (responseCode >= 400 && check == mCurrentCheck) {
                     //显示错误页面，网络不可用
                     UCLogUtil.i("checkNetAvail netAvail false");
                     client.onReceivedError(TimeoutCheckWebView.this,
@@ -92,6 +143,20 @@
         request.setConnectTimeoutMills(5000);
         request.setTag(timeTag);
         request.get();
+    }
+
+    @Override
+    public void stopLoading() {
+        // The load has been given up, so its timeout is no longer of interest.
+        mCurrentCheck++;
+        super.stopLoading();
+    }
+
+    @Override
+    public void destroy() {
+        // The client must not be handed a destroyed view by a late check.
+        mCurrentCheck++;
+        super.destroy();
     }
 
     public static Pair<Boolean, String> isWebViewPackageException(Throwable throwable) {
